One odd value under `data` can cost the caller the whole response. If the JSON carries an empty string, `false` or an empty object where the list belongs, parsing fails and `message` and `status` are lost too, although such a value only says that there are no entries. A null entry inside the array gets through and ends up in a list whose element type is not nullable. These three empty values should read as an empty list, and null entries should be left out. An absent or null `data` stays null, and any other wrong value must still fail.

The `data` branch of `fromJson` hands the reader straight to `dataAdapter.fromJson(reader)`. That adapter is built for a parameterized `List` of `Otslistdata`, so Moshi expects either a JSON array or null at this position. Anything else ends in a `JsonDataException`, which leaves `fromJson` before any `OtslistResult` exists.

That strictness is right for content that really has the wrong type, but it is too harsh for values that merely say "nothing here". Some backends serialize an empty collection as `""`, `false` or `{}`, because their own language does not distinguish an empty list from an empty map or a failed lookup. I do not know whether the server behind this model does so, and that should be checked. The cost of being wrong is lopsided, though: today such a value throws away a readable `message` and `status`, while accepting it loses no information.

The second gap concerns the entries. `dataAdapter` is declared as `JsonAdapter<List<Otslistdata>?>`, which promises that no entry is null. Moshi builds the list through Java reflection types, where that promise does not exist, and the element adapter it finds for `Otslistdata` is probably null-safe. A null entry is then stored in the list without complaint, and the failure shows up later as a `NullPointerException` in whichever code first touches that entry, far from the JSON that caused it.

Take `{"data":"","message":"none","status":1}`. Under the present code the key `data` is selected, `dataAdapter` meets a string instead of an array, and the call throws. With the new behaviour `readData` recognises the empty string, consumes it and returns an empty list. The loop carries on, `message` becomes `none`, `status` becomes 1, all three mask bits are cleared, `mask` equals -8, and the result is built directly with an empty `data`.

The other input worth tracing is `{"data":[null],"message":null,"status":1}`. Presently the likely result is an `OtslistResult` whose `data` has size 1 and holds a null. With `readData` the same array still goes through `dataAdapter`, but `filterNotNull` then leaves a list of size 0. An array with one real entry and one null keeps the real entry, and the order of the remaining entries does not change.

I considered mapping the three placeholders to null instead of an empty list. Null already has a meaning here: the comment next to the -8 check says that a missing key and an explicit null yield the same object. A placeholder is different, because the server did send the key and its value says that there is nothing in it. An empty list expresses that directly, and it is also what `"data":[]` gives. That comment needs an extra sentence, so that nobody assumes a placeholder falls into the same group as null.

Another tempting route is to catch `JsonDataException` around the `data` read and carry on with an empty list. I reject it for two reasons. It would also swallow genuine faults, such as a number under `data` or a badly typed field inside an entry. It would also leave the reader at an unknown position, possibly in the middle of an array, so the rest of the object could not be read reliably. Deciding before anything is consumed avoids both problems.

That is why the check works on a peeked reader. `peek` alone reveals only the token type, and a string, a boolean or an object may well be non-empty. `peekJson` gives a second reader at the same position, so I can look at the value and leave the real reader untouched. If the value turns out to be `"abc"`, `true` or an object with keys, the real reader still stands before it and `dataAdapter` raises its usual exception. Arrays and null never need the second reader, since the `else` branch answers false for them, so on ordinary responses the check costs only one extra `peek`.

Consuming the placeholder deserves some care as well. `skipValue` would be shorter, but a reader configured with `failOnUnknown` refuses to skip anything, and `data` is a known key. Reading the string or the boolean, or opening and closing the empty object, works for every reader configuration. It is safe to call `endObject` right after `beginObject`, because the check has already established that the object has no names.

I keep the definition of empty narrow. A string of spaces, the number 0 and an object with keys are not accepted. An object with keys might be a single record or a map from index to record, and guessing between the two could produce wrong entries silently. The present failure is the better answer there, and the class comment should state this limit so that the tolerance does not look accidental.

For the null entries, I want the type of `dataAdapter` to tell the truth, so it becomes `JsonAdapter<List<Otslistdata?>?>`. The compiler then insists on the filtering in `readData`, and nobody can pass the raw list on by mistake. `toJson` can keep passing `result.data`, because a Kotlin `List` is covariant in its element type. The written form does not follow the placeholder: an empty list is written as `[]`, so a response read with `""` does not round-trip to the same text. I think that is correct, and a short remark in `toJson` should say so.

The tests should pin down each placeholder together with a `message` and `status` that follow it, because that proves the reader ends up in the right position. They should also cover an array mixing null and real entries, `"data":null` and a missing `data`, where the result stays null. On the failing side, `"abc"`, `true`, `0` and an object with one key should each still raise `JsonDataException`. One run with `failOnUnknown` set on the reader and one through `fromJsonValue` would guard the choice of reader calls.

@@ -11,6 +11,10 @@
 /**
  * Maps OtslistResult to and from JSON. All three keys are optional, each accepts null, and unknown
  * keys are skipped.
+ *
+ * An empty string, false or an empty object under data reads as a list without entries, and null
+ * entries in a data array are left out. Any other value under data that is neither null nor an
+ * array fails.
  */
 class OtslistResultJsonAdapter(moshi: Moshi) : JsonAdapter<OtslistResult>() {
 
@@ -21,7 +25,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "status")
 
     // Adapters for each field in OtslistResult
-    private val dataAdapter: JsonAdapter<List<Otslistdata>?> =
+    /**
+     * The element type is nullable because Moshi does not enforce Kotlin nullability inside a list.
+     * readData removes the null entries.
+     */
+    private val dataAdapter: JsonAdapter<List<Otslistdata?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Otslistdata::class.java),
             emptySet(), "data")
 
@@ -60,7 +68,7 @@
                 }
                 0 -> {
                     // Parse data
-                    `data` = dataAdapter.fromJson(reader)
+                    `data` = readData(reader)
                     mask = mask and 1.inv()  // Clear mask bit for the data field
                 }
                 1 -> {
@@ -80,7 +88,8 @@
         // If we have all values, create the object immediately
         if (mask == -8) {  // `-8` indicates all fields are set
             // -8 is -1 with bits 0 to 2 cleared. Because every default is null, a missing key and
-            // an explicit null yield the same object.
+            // an explicit null yield the same object. An empty placeholder under data differs from
+            // both, since it yields an empty list.
             return OtslistResult(`data` = `data`, message = message, status = status)
         }
 
@@ -99,6 +108,57 @@
         return constructor.newInstance(`data`, message, status, mask, null)
     }
 
+    /**
+     * Reads the value under data. Only an empty placeholder is handled here. Every other value goes
+     * to dataAdapter, which rejects the ones that are neither null nor an array.
+     */
+    private fun readData(reader: JsonReader): List<Otslistdata>? {
+        if (isEmptyPlaceholder(reader)) {
+            consumeEmptyPlaceholder(reader)
+            return emptyList()
+        }
+        // OtslistResult declares its entries as non-null, so null entries must not reach it.
+        return dataAdapter.fromJson(reader)?.filterNotNull()
+    }
+
+    /**
+     * Tells whether the next value is an empty string, false or an empty object. The value is
+     * inspected through a peeked reader, so the given reader keeps its position and dataAdapter can
+     * still read or reject the value.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.peekJson().use { peeked ->
+                peeked.nextString().isEmpty()
+            }
+            JsonReader.Token.BOOLEAN -> reader.peekJson().use { peeked ->
+                !peeked.nextBoolean()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                !peeked.hasNext()
+            }
+            // Arrays and null are regular values, and anything else is an error.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the reader past a value that isEmptyPlaceholder has accepted. skipValue is not used
+     * because it throws on a reader that is set to fail on unknown content.
+     */
+    private fun consumeEmptyPlaceholder(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            else -> {
+                // Only an empty object is left, so it can be closed right away.
+                reader.beginObject()
+                reader.endObject()
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, result: OtslistResult?) {
         // A null result throws instead of writing JSON null. Callers that need null output use
         // nullSafe().
@@ -107,7 +167,8 @@
         }
         writer.beginObject()
         // All three keys are always written. serializeNulls on the writer decides whether null
-        // values are emitted.
+        // values are emitted. An empty data list is written as [], even if it was read from an
+        // empty placeholder.
         writer.name("data")
         dataAdapter.toJson(writer, result.data)
         writer.name("message")
